The test base can put an app on the device but has no way to take one off again. Tests of the parents' app list and of play sessions therefore cannot cover an app being uninstalled while the family uses the device. A helper that removes an app installed this way, so that it also stops being listed as launchable, is wanted.

Today installApp builds a PackageInfo with the given label and hands it to the shadow package manager. It then adds an activity named after the package plus ".MainActivity" and gives it a MAIN/LAUNCHER filter, which is what makes the package show up in launchable-app queries. Nothing in the base undoes any of this. A test that wants to see how the device-apps page or the play-time monitor reacts to an app disappearing would have to rebuild that component name and clean up the shadow's state by itself. It would also have to know that the filter is held separately from the package.

I want the uninstall helper to mirror installApp exactly. The component name is currently built inline in installApp, so I move it into a small private launcherActivity method that both helpers use. That way the two cannot drift apart if the activity's name ever changes. The helper first clears the intent filters for that activity and then deletes the package from the shadow package manager. I clear the filter explicitly because installApp registered it separately from the package. I would rather not count on the package removal taking the shadow's activity filters with it, which it probably does not in every version. I keep the helper on package names only, the same way installApp is called, rather than taking a PackageInfo. Callers already hold a package name such as DRAWING_PAD.

For example, after installApp(DRAWING_PAD, "Drawing Pad") a launcher query lists the drawing pad, resolving to DRAWING_PAD + ".MainActivity". After uninstallApp(DRAWING_PAD) the same query no longer resolves to it, and the package manager no longer knows the package. installApp itself behaves exactly as before, because launcherActivity returns the same component it built inline, so the existing DeviceAppsTest and PlaySessionTest calls are unaffected.

The helper is meant for packages that installApp put there. Calling it for a package that was never installed is not something I try to make graceful. A test using it should check that the app leaves the parents' list of device apps, and that a play session for it is no longer counted once it is gone.

@@ -153,6 +153,11 @@
         return start + width * tick / (tickCount - 1);
     }
 
+    /** The launcher activity installApp gives a package, where its MAIN/LAUNCHER filter sits. */
+    private static ComponentName launcherActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".MainActivity");
+    }
+
     /** Installs an app with a launcher activity on the device, as the host's package manager holds it. */
     protected static void installApp(String packageName, String label) {
         // The label is set as the non-localized label, so label lookups on the application info
@@ -161,7 +166,7 @@
         info.applicationInfo.nonLocalizedLabel = label;
         ShadowPackageManager packages = shadowOf(context().getPackageManager());
         packages.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+        ComponentName main = launcherActivity(packageName);
         // The activity plus a MAIN/LAUNCHER filter on it is what makes the package answer queries
         // for launchable apps. Without the filter it would be installed but not listed as
         // launchable.
@@ -169,6 +174,18 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Removes an app that installApp put on the device, as uninstalling it does: it no longer
+     * answers queries for launchable apps, and its package is gone from the package manager.
+     */
+    protected static void uninstallApp(String packageName) {
+        ShadowPackageManager packages = shadowOf(context().getPackageManager());
+        // The launcher filter was registered apart from the package, so it is cleared first and
+        // no query still resolves to the removed activity.
+        packages.clearIntentFilterForActivity(launcherActivity(packageName));
+        packages.deletePackage(packageName);
     }
 
     /** A play session of the child as another device of the account records it. */
